The screen-reading test helper repeats itself. The two activity-level row helpers each look up and cast the rows fragment in the same way. Each also hard-codes the first row as a bare 0. The text collector casts the same view again and again. Key pressing packs the arrow-to-focus-direction mapping and the "should focus move" decision into two dense conditional expressions. I want the helper restructured so that each of these decisions is made in one place and reads plainly. Every test that reads rows, clicks cards or presses remote keys must see exactly the same behaviour as today.

This class lets the tests read what a screen shows. It collects visible texts, reads and clicks the cards of a leanback row, and simulates remote key presses. Most callers go through the activity-level entry points. They pass an activity and a fragment id, such as `R.id.index_plan_row` or `R.id.index_my_row`. Others pass a `RowsFragment` directly with an explicit row index. Both paths have to keep working unchanged.

The first piece of duplication is the fragment lookup. `rowItems` and the activity overload of `clickRowItem` both open with the identical line that calls `activity.getFragmentManager().findFragmentById(fragmentId)` and casts the result to `RowsFragment`. If the lookup ever needs to change, both places have to be found and changed together. I want one private `rowsFragment(Activity, int)` that does the lookup and cast, and both methods will call it. The cast stays an unchecked cast, exactly as it is now. A wrong id still produces the same `ClassCastException` or `NullPointerException` as today, so no test's failure mode shifts.

The second piece is the literal 0 for the first row. `rowItems` reads `fragment.getAdapter().get(0)`, and the activity `clickRowItem` forwards `0` as the row to the fragment overload. The javadoc of both says "the first row", and the two zeros mean the same thing. Nothing ties them together, though. I will name it once as a private `FIRST_ROW` constant with the value 0, so both helpers visibly read and click the same row. I keep it private. The fragment overloads already take a row index, and tests such as the training one pass 1 explicitly, so nothing outside needs the name.

The third piece is `collect`. It casts `view` to `TextView` once in the condition and once more when adding. In the recursion it casts to `ViewGroup` on every loop test and every child access. Binding the text once to a `CharSequence`, and the group once to a `ViewGroup` local, removes the repeated casts. The visibility check stays first. The text is added only when its length is above zero, and children are still visited in index order. For a visible `TextView` showing "7天奖金挑战", the current code calls `getText()` twice and adds "7天奖金挑战". The new code calls it once and adds the same string. An empty `TextView` adds nothing in either version. A `ViewGroup` whose visibility is not `VISIBLE` is still skipped along with all its children.

The fourth piece is `press`, which is the hardest to read. Today the direction is a chain of four nested ternaries. A second ternary then combines `handled`, `direction == 0` and `focused == null` to decide whether to call `focusSearch` at all. Only after that does a null check on `next` follow. I will move the key-to-direction mapping into a private `direction(int keyCode)` built on a `switch`. The four dpad arrows map to `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, and everything else maps to 0. The three-way guard becomes an ordinary `if (!handled && direction != 0 && focused != null)`, with the search and the `requestFocus` nested inside.

I considered keeping the ternary chain and only naming it, but a switch states the mapping case by case, and a missing arrow would stand out. I also considered returning early from `press` when nothing takes the key. I rejected that because the final `Shadows.shadowOf(Looper.getMainLooper()).idle()` must run on every path. A nested `if` keeps that line as the single exit.

The order of operations in `press` has to stay exactly as it is. The down event is dispatched and its result kept as `handled`, then the up event is dispatched. Only then is the focused view read from the decor view, and finally the looper is idled. Reading focus after the up event matters, because an activity may move focus while handling the key. I keep `focused` computed at the same point. The new direction call comes after it, which is harmless since it only depends on `keyCode`.

Two examples show the behaviour is kept. For `KEYCODE_DPAD_LEFT` with no view taking it, `handled` is false. The old chain gives `FOCUS_LEFT`, and since a focused view exists the old code calls `focused.focusSearch(FOCUS_LEFT)` and requests focus on the result if it is not null. The new `direction` returns `FOCUS_LEFT`, the `if` passes, and the same search and request follow. For `KEYCODE_DPAD_CENTER`, the old chain falls through to 0, so `next` is null and nothing moves. The new switch hits `default` and returns 0, the guard fails, and nothing moves. In both versions the looper is idled afterwards. A handled arrow skips the search in both versions.

The public surface does not change. `texts`, `rowItems`, both `clickRowItem` overloads, `rowItemView`, `press` and `print` keep their signatures and javadoc. The only comments I touch are the ones on the new constant and the two new private helpers, which say what they stand for. The lookup helper goes at the end of the class, after `print`, so the public methods still read top to bottom in the same order.

The `switch` on `keyCode` is valid because the `KeyEvent.KEYCODE_*` values are compile-time constants. The returned `View.FOCUS_*` values are the same ones the ternaries used, so no new imports are needed. `ViewGroup`, `TextView`, `ListRow` and `ObjectAdapter` are all already imported.

To pin this down, the existing tests already exercise every path. The home and challenge tests read row items and click cards through the activity overload and the fragment overload. The video test presses left, down and up, where focus has to move. The training test presses centre, where it must not. If any of them changed outcome, that would mean the refactor changed behaviour. A further case worth adding later is a press of a non-arrow key on a screen with focus, checking that focus stays put. The helper itself needs no new test.

@@ -21,6 +21,9 @@
  * Reads what a screen shows: its visible texts, and the items of a leanback row.
  */
 public final class Screen {
+    /** The row that the activity-level row helpers read and click. */
+    private static final int FIRST_ROW = 0;
+
     private Screen() {
     }
 
@@ -34,20 +37,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     /** The items of the first row of a rows fragment. */
     public static List<Object> rowItems(Activity activity, int fragmentId) {
-        RowsFragment fragment = (RowsFragment) activity.getFragmentManager().findFragmentById(fragmentId);
-        ObjectAdapter row = ((ListRow) fragment.getAdapter().get(0)).getAdapter();
+        ObjectAdapter row = ((ListRow) rowsFragment(activity, fragmentId).getAdapter().get(FIRST_ROW)).getAdapter();
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < row.size(); i++) {
             items.add(row.get(i));
@@ -57,8 +63,7 @@
 
     /** Clicks the card at the index of the first row of a rows fragment, as the remote's OK does. */
     public static void clickRowItem(Activity activity, int fragmentId, int index) {
-        RowsFragment fragment = (RowsFragment) activity.getFragmentManager().findFragmentById(fragmentId);
-        clickRowItem(fragment, 0, index);
+        clickRowItem(rowsFragment(activity, fragmentId), FIRST_ROW, index);
     }
 
     public static void clickRowItem(RowsFragment fragment, int row, int index) {
@@ -80,15 +85,30 @@
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         View focused = activity.getWindow().getDecorView().findFocus();
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-                : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
-        View next = handled || direction == 0 || focused == null ? null : focused.focusSearch(direction);
-        if (next != null) {
-            next.requestFocus(direction);
+        int direction = direction(keyCode);
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The focus direction of an arrow key of the remote, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
     }
 
     public static void print(String title, Activity activity) {
@@ -97,4 +117,9 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    /** The rows fragment that an activity holds under the id. */
+    private static RowsFragment rowsFragment(Activity activity, int fragmentId) {
+        return (RowsFragment) activity.getFragmentManager().findFragmentById(fragmentId);
+    }
 }
